Each recruitment entry holds price, renshu and juli as text, so a screen that wants its list in order of one of them gets character order, where "100" comes before "20". Every reader has to convert the text itself. We want the recruitment data to offer its entries ordered by the numeric size of any of these three values, smallest or largest first. Entries whose text holds no number should come last in both directions, and ties should keep the order they arrived in. The parsed list, its order and the existing text values must stay as they are.

The header comment states the situation plainly: price, renshu and juli are strings, nothing in the class does arithmetic on them, and conversion is left to whoever reads them. The comment on price names the consequence as well, since comparing two entries with String.compareTo puts "100" before "20". So the class documents a trap and offers no way around it. Any list ordered on these values needs a conversion that belongs next to the data, not in each screen.

The cause is the type of the fields, and the obvious cure would be to make them numeric. I don't want that. The setters take whatever text they receive, and RecruitmentActivity fills this bean through gson.fromJson, so a field that turned into a double would make parsing fail on any text that is not a clean number. It would also change what getPrice and its neighbours return to code that probably shows them as they are. The strings stay, and the numbers become an extra reading of them.

That gives three small readers on the entry: getPriceValue, getRenshuValue and getJuliValue, all going through one private helper, readNumber. The helper looks for the first number in the text. I prefer that to a bare Double.parseDouble because the strings are free text, so a value may well carry words or a unit around its digits, and parseDouble would throw on most of those. I can't confirm which formats the server sends, so the helper should tolerate them.

The pattern accepts digits, optional comma groups of exactly three digits, and an optional decimal part. Without the comma groups, "1,200" would read as 1 and land below "20", which is the same kind of wrong order this work is meant to end. The commas are stripped before parsing. I spell the digits as [0-9] because \d can match digits from other scripts on some regex engines, Android's among them, and Double.parseDouble would then reject what the pattern had accepted.

When there is no number, the helper returns Double.NaN. Zero would be misleading: an entry whose price reads "negotiable" would look like the cheapest one on offer. A nullable Double would work too, but it invites an unboxing crash in the caller, while NaN can be tested with Double.isNaN and never passes for a real value. Null text gets the same answer, since a field that is absent from the parsed JSON would normally stay null.

The ordering itself goes on the outer class, which owns the data list, as getSortedData. It takes a SortKey, one of PRICE, RENSHU or JULI, and a flag for descending order. Three separate methods with a direction each would repeat the same comparator, and accepting a field name as a string would move mistakes from compile time to run time. The enum also keeps the choice of reader in a single switch.

The comparator can't simply rely on Double.compare. That method ranks NaN above every other value, which is right for ascending order, but swapping the arguments for descending order would put every entry without a number at the top. So missing values are settled first: if both are missing the result is 0, and if only one is missing that one goes later whichever way the flag points. Only two real numbers reach Double.compare.

Take three entries with prices "100", "20" and "negotiable". Compared as text today, "100" comes first because '1' is below '2', then "20", then "negotiable". With getSortedData(SortKey.PRICE, false) the readings are 100.0, 20.0 and NaN, so the order becomes "20", "100", "negotiable". With the flag set to true it becomes "100", "20", "negotiable", and the entry without a number is still at the end.

The result has to be a new list. The header says the getters return the same list objects the setters stored, so sorting in place would reorder what getData hands out, and the order the server chose would be lost for a screen that wants to go back to it. RecruitmentActivity already takes its list from getData, and it keeps getting that same list untouched. Copying references into an ArrayList is cheap for lists of this kind, and the entries themselves are shared with the original.

The data list starts null until something sets it. For that case getSortedData returns an empty list, because an ordered view of nothing is naturally empty and the caller is going to walk through it anyway. This differs from getData, so the method comment says it. RecruitmentAdapter accepts a List of the same entry type in setDataList, which means the result can go straight there without conversion. A null element inside the list is read as having no number, so it goes to the end and does not break the sort.

Ties matter more than they first appear to, because round prices probably repeat a lot. Collections.sort is stable, so entries with equal readings, and all entries without a number, keep the order they had in data. The descending direction swaps the arguments of the comparison and does not reverse a finished list, so ties keep their arrival order there too. Reversing afterwards would have flipped them.

There are limits I accept and write down. Units are not converted: if one juli reads "500m" and another "1.2km", they read as 500 and 1.2, and the second sorts first. Guessing at units without knowing the server's format seems worse than stating the rule, but the real juli values should be checked before a screen depends on that order. A range such as "20-30" is read by its first number, 20, and a leading minus sign is ignored, which is harmless if these values are never negative.

Adding members to a class filled by Gson deserves a thought. Gson works from instance fields and by default leaves static ones out, so the compiled pattern, which is static and final, does not enter the JSON, and neither do the new methods. No instance field is added or renamed, so the stored shape is the same. The comments do need to follow: the header's claim that nothing here does arithmetic stops being true, and the notes on renshu and price should point to the numeric reading.

A test should pin the three-price example in both directions, including the entry without a number staying last. It should check that "1,200" reads as 1200 and "15.5" as 15.5, and that null and empty text read as NaN. Two entries with the same price should keep their relative order whichever way the list runs. Finally, after a call to getSortedData, getData should still return the same list object in its original order, and a bean whose data was never set should give an empty sorted list.

@@ -1,13 +1,19 @@
 /*
  * Carries an int ret, a String msg and a data list of entries, each made of string fields, one
- * list of strings and an int id. Values such as price, renshu and juli are held as strings, so
- * nothing here does arithmetic on them; any conversion falls to the code that reads them. Both the
- * outer data list and each entry's hdlabel list start null, and the getters return the same list
- * objects the setters stored.
+ * list of strings and an int id. The values price, renshu and juli are held as strings, exactly as
+ * received; getPriceValue, getRenshuValue and getJuliValue read a number out of them, and
+ * getSortedData orders the entries by that number. Both the outer data list and each entry's
+ * hdlabel list start null, and their plain getters return the same list objects the setters
+ * stored, while getSortedData always returns a new list.
  */
 package com.telnemex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecruitmentBean {
     private int ret;
@@ -38,16 +44,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries ordered by the number in the chosen field. Entries without
+     * a number come last in both directions, and ties keep their order from data. The result is
+     * empty while data is null.
+     */
+    public List<RecruitmentBean.DataListBean> getSortedData(final SortKey key, final boolean descending) {
+        List<RecruitmentBean.DataListBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<RecruitmentBean.DataListBean>() {
+            @Override
+            public int compare(RecruitmentBean.DataListBean left, RecruitmentBean.DataListBean right) {
+                double leftValue = key.read(left);
+                double rightValue = key.read(right);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return descending ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The fields getSortedData can order by.
+     */
+    public enum SortKey {
+        PRICE, RENSHU, JULI;
+
+        double read(RecruitmentBean.DataListBean entry) {
+            if (entry == null) {
+                return Double.NaN;
+            }
+            switch (this) {
+                case PRICE:
+                    return entry.getPriceValue();
+                case RENSHU:
+                    return entry.getRenshuValue();
+                default:
+                    return entry.getJuliValue();
+            }
+        }
+    }
+
     public static class DataListBean {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
         private String title;
         /**
-         * renshu is a string, not a number, so it holds whatever text the setter receives.
+         * renshu is a string, not a number, so it holds whatever text the setter receives;
+         * getRenshuValue reads the number in it.
          */
         private String renshu;
         private String zhiwu;
         /**
          * price is text; comparing two entries by it with String.compareTo compares characters, so
-         * "100" orders before "20".
+         * "100" orders before "20". getPriceValue and getSortedData go by the number instead.
          */
         private String price;
         private String shopname;
@@ -77,6 +138,13 @@
             this.renshu = renshu;
         }
 
+        /**
+         * The first number in renshu, or NaN if it holds none.
+         */
+        public double getRenshuValue() {
+            return readNumber(renshu);
+        }
+
         public String getZhiwu() {
             return zhiwu;
         }
@@ -93,6 +161,13 @@
             this.price = price;
         }
 
+        /**
+         * The first number in price, or NaN if it holds none.
+         */
+        public double getPriceValue() {
+            return readNumber(price);
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -125,6 +200,13 @@
             this.juli = juli;
         }
 
+        /**
+         * The first number in juli, or NaN if it holds none. Units in the text are not converted.
+         */
+        public double getJuliValue() {
+            return readNumber(juli);
+        }
+
         public List<String> getHdlabel() {
             return hdlabel;
         }
@@ -141,5 +223,16 @@
             this.id = id;
         }
 
+        private static double readNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        }
+
     }
 }
